In the "my posts" list, when the first row drawn is not the top one, or the list jumps past rows not yet drawn, date headers go missing or land mid-group. The first post of each date should always carry the header, however the rows are reached.

The header on a row depends on whether timePos has an entry for its position. When a bound position is at or past currenMaxPos, getView calls initMap for that position alone and then sets currenMaxPos to it. The comment there concedes that this matches setDatas only when new positions arrive in increasing order, and even increasing order is not enough if some are skipped. Skipped positions fall below currenMaxPos, so the check never picks them up again and their rows hide both time and img_quan.

Take six posts where positions 0 to 2 share one date and 3 to 5 share the next, and suppose position 4 is bound first on an empty map. Today the map holds only position 4 and currenMaxPos becomes 4. Row 4 shows the date although row 3 starts that group, and rows 0 and 3 show nothing when scrolled to. With the change, binding position 4 walks 0 through 4 in order, stores entries at 0 and 3, and leaves currenMaxPos at 5. Row 4 then correctly has no header, while rows 0 and 3 have theirs.

I want the catch-up to run once, ahead of the switch on type, because skipped rows can be of either layout and both branches carry the same check today. Building the whole map up front would also work, but it gives up the lazy filling that getView is written around, and walking only the gap is enough. The host fragment creates the adapter with one list and later hands it another through setDatas, so the lazy path matters mainly for the constructor's list and for anything appended afterwards.

Advancing currenMaxPos past the bound position also means that rebinding the same row no longer calls initMap again. One side effect: a skipped post whose createtime is not numeric now throws as soon as a later row is bound, rather than when its own row is. A test should bind position 4 first, then 3 and 0, and check which rows show time; it should also bind 0 to 5 in order and expect the same headers, with a mix of posts with and without pictures.

@@ -216,19 +216,19 @@
 
 		}
 
+		// Every position up to this one that is not yet covered is compared, in order, with the
+		// last stored date run. This gives the same map as setDatas even when the first bound row
+		// is not the top one or the list jumps past rows that were never bound.
+		for (; currenMaxPos <= position; currenMaxPos++) {
+			// 初始化map
+			LocalScene reached = getItem(currenMaxPos);
+			initMap(currenMaxPos, reached, getData(Long.valueOf(reached.getCreatetime()) * 1000));
+		}
+
 		switch (type) {
 		case TYPE_IMG:
 			long millseconds = Long.valueOf(item.getCreatetime()) * 1000;
 			String tvTime = getData(millseconds);
-			// Each newly reached position is compared with the last stored date run. This gives
-			// the same map as setDatas only when new positions arrive in increasing order.
-			// Rebinding the same row calls initMap again, which leaves the map unchanged because
-			// its date equals the last stored value.
-			if (position >= currenMaxPos) {
-				// 初始化map
-				initMap(position, item, tvTime);
-				currenMaxPos = position;
-			}
 			// Only the first row of a date run has an entry, so later rows of that date hide both
 			// the date text and img_quan.
 			if (timePos.get(position) == null) {
@@ -343,12 +343,6 @@
 		case TYPE_NOIMG:
 			millseconds = Long.valueOf(item.getCreatetime()) * 1000;
 			tvTime = getData(millseconds);
-
-			if (position >= currenMaxPos) {
-				// 初始化map
-				initMap(position, item, tvTime);
-				currenMaxPos = position;
-			}
 			if (timePos.get(position) == null) {
 				viewHolderNoImg.time.setVisibility(View.GONE);
 				viewHolderNoImg.img_quan.setVisibility(View.GONE);
